The countdown does more work per interval than it needs to. If start() is called again while a countdown is running, or from inside onTick, a second message chain runs beside the first, so onTick fires twice per interval from then on. Each chain also keeps waking the thread until the end. When one onTick runs far longer than the interval, catching up spins once for every missed interval before the next tick is scheduled. Each tick should do one pass of bounded work, and a restart should leave exactly one tick per interval.

Every tick goes through the Handler's handleMessage. It reads the elapsedRealtime clock, compares the time left with countDownInterval, and either finishes, waits out the remainder, or calls onTick and posts the next message. That runs once per interval for the whole countdown, and StepService probably drives a step count from it. Extra messages or extra work in this path therefore cost the most. I see three sources of avoidable work.

The first and largest is start(). It computes a new endTime and posts a fresh MSG_TICK, but it never removes a message that is already pending. Calling start() on a running timer leaves the old chain alive. Each chain's message posts exactly one successor, so both chains keep going and onTick runs twice per interval until the end time. The same happens, more subtly, when start() is called from inside onTick. That call posts the new run's first message. Then control returns to the tick branch, where cancelled is false (start() just cleared it), and the old code posts another message. Even cancel() followed by start() inside onTick ends with two chains, because start() resets the flag the guard relies on.

For a restart from outside, start() will call handler.removeMessages(MSG_TICK) just before it sends the first message, which matches what cancel() already does. For a restart from inside onTick, removing messages in start() is not enough, because the extra post happens after onTick returns. So the reschedule guard will also check hasMessages(MSG_TICK). Only a start() made during onTick can put a message in the queue at that moment. Another thread calling start() blocks on the timer's monitor, which handleMessage holds for the whole tick. The message being handled has already left the queue, and the short-remainder branch is a different branch. The hasMessages check scans the looper queue once per tick. That is cheap next to running onTick a second time per interval, and it is simpler than adding a run counter, which the existing cancelled flag would otherwise invite.

The second source is the catch-up loop. When onTick overruns, delay is negative, and the loop adds countDownInterval until delay is no longer negative. That is one iteration per missed interval. With a small interval and a long stall it costs real time on the very thread whose lateness it is trying to absorb. Taking the remainder gives the same result in constant time. Java's % keeps the sign of the dividend, so delay %= countDownInterval gives a value in the range from minus one interval, exclusive, up to zero. A second check adds one interval only if the value is still negative. With interval 1000 and a 2300 ms onTick, delay is -1300. The old loop gives -300 and then 700; the new code gives -1300 % 1000 = -300, then 700. With delay exactly -2000, the old loop stops at 0. The new code also gets 0 and correctly does not add another interval. If it added one unconditionally, the result would be 1000, and the next tick would be a full interval late. The existing example comment stays and gains the -2000 case so that boundary is written down.

There is one edge here. A countDownInterval of zero or less was never a working input. A negative delay with a zero interval never left the old loop. With the remainder, a zero interval throws ArithmeticException instead of hanging the looper. I am not adding a new rule for that input; positive intervals behave exactly as before.

The third and smallest source is the clock. handleMessage reads elapsedRealtime for millisLeft, and the tick branch reads it again immediately for lastTickStart. I will read it once into a local and reuse it as lastTickStart. The gap between the two old reads was only the comparisons against zero and countDownInterval, so the tick start moves by at most that gap, and the grid of ticks is unchanged. The read after onTick stays, because it measures how long onTick took.

The other branches stay the same. A duration of zero or less still calls onFinish at once. The short-remainder branch still posts one delayed message without calling onTick. cancel() from inside onTick is still caught by the cancelled check. The class header comment says cancel drops pending messages. I will add a sentence saying that start does the same with a chain left from an earlier run. I will also extend the comment at the reschedule guard to explain the hasMessages check.

A test should pin down four things. Two start() calls on a running timer with a 1000 ms interval should give one onTick per second, not two. A start() from inside onTick, with or without a preceding cancel(), should leave exactly one pending MSG_TICK afterwards. An onTick that blocks for 2300 ms should put the next tick 700 ms later, and one that blocks for exactly 2000 ms should schedule the next tick with zero delay. Under a stalled looper, the catch-up should take the same time however many intervals were missed.

For callers the visible difference is that restarting no longer doubles the tick rate, which is what anyone calling start() twice would expect. Timing of each individual tick, the values passed to onTick, and when onFinish is called stay as they are.

@@ -2,7 +2,8 @@
  * A countdown driven by Handler messages. start fixes an end time on the elapsedRealtime clock and
  * posts the first message. Each message then either calls onFinish, waits out a remainder shorter
  * than one interval, or calls onTick and schedules the next message on the interval grid. cancel
- * drops pending messages and sets a flag checked before rescheduling.
+ * drops pending messages and sets a flag checked before rescheduling. start also drops any message
+ * left from an earlier run, so only one chain of messages is ever pending.
  */
 package com.raltania.client.step;
 
@@ -44,6 +45,9 @@
         } else {
             // elapsedRealtime is used so that changing the wall clock does not move the end time.
             this.endTime = SystemClock.elapsedRealtime() + this.millisInFuture;
+            // A restart replaces the running chain instead of adding a second one beside it, which
+            // would call onTick once per chain for every interval.
+            handler.removeMessages(MSG_TICK);
             handler.sendMessage(handler.obtainMessage(MSG_TICK));
             cancelled = false;
         }
@@ -58,7 +62,10 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (TickTimer.this) {
-                final long millisLeft = endTime - SystemClock.elapsedRealtime();
+                // The clock is read once here; the tick branch reuses this reading as the start of
+                // the tick.
+                final long now = SystemClock.elapsedRealtime();
+                final long millisLeft = endTime - now;
                 if (millisLeft <= 0) {
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
@@ -66,18 +73,23 @@
                     // lands at the end time.
                     sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
                 } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
+                    long lastTickStart = now;
                     onTick(millisLeft);
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
-                    // If onTick ran longer than an interval, whole missed intervals are skipped.
+                    // If onTick ran longer than an interval, whole missed intervals are skipped in
+                    // one step instead of one loop pass per missed interval.
                     // Example: interval 1000 and onTick took 2300 ms gives a delay of -1300,
-                    // raised to 700.
-                    while (delay < 0) {
-                        delay += countDownInterval;
+                    // raised to 700; a delay of exactly -2000 becomes 0.
+                    if (delay < 0) {
+                        delay %= countDownInterval;
+                        if (delay < 0) {
+                            delay += countDownInterval;
+                        }
                     }
                     // This covers cancel() called from inside onTick, whose removeMessages ran
-                    // before this message was posted.
-                    if (!cancelled)
+                    // before this message was posted. A start() from inside onTick has already
+                    // posted the first message of its new run, so no second chain is added here.
+                    if (!cancelled && !hasMessages(MSG_TICK))
                         sendMessageDelayed(obtainMessage(MSG_TICK), delay);
                 }
             }
